When a report fails, the caller of ReportSubmitter only gets a bare failure call. It cannot tell a refusal by the service from a response with no body or a call that never completed. If no user with a token is signed in, neither callback runs, so a screen waiting for an answer waits forever.

Add submitForOutcome for both report models, handing the caller a single result that says how the report ended, with the details available for that case. The existing submit methods keep their signatures, but must call failure when nobody is signed in.

ReportSubmitter exists to send a report and say how it went, and the second half of that job is thin. The private dispatch takes two functions without parameters, success and failure, and hands them to ReportCallback. Whatever goes wrong, the caller receives the same empty failure() call. The information is there when the callback runs, but it is dropped at that point.

There are three different causes behind that one call. In onFailure the throwable t is ignored. In onResponse a body whose code is not 0 leads to failure(), and so does a null body through the elvis operator. A screen that wants to offer a retry after a dropped connection, but not after a refusal by the service, has nothing to base that choice on.

The fourth case is worse, because nothing is called at all. dispatch reads UserCenter.getInstance().user?.token and returns when it is null, and the comment there says outright that neither success nor failure is ever called. The caller cannot tell this from a request that is still running. ReportDescriptionFragment and ReportPickerFragment both create a ReportSubmitter and call submit, so both are exposed to this silence.

I want one value that describes the end of a report, so I model it as a sealed class, Outcome, nested in ReportSubmitter. Its cases are Accepted, SignedOut, Rejected, NoResult and CallFailed. A sealed class fits better than an enum because three of the cases carry data of different types: the service's result, an HTTP status and a throwable. It also lets a caller write a when over the cases and have the compiler check that none is missing.

Rejected holds the whole DomoCodeResult instead of a copied code. The caller can then read the code and anything else the model offers, and this class does not have to decide which fields matter. NoResult holds response.code(), since the HTTP status is the most useful thing left when there is no body. For an unsuccessful HTTP status Retrofit returns null from body(), so server errors land in this case. CallFailed holds the throwable. I avoid a name that suggests the report never arrived, because Retrofit also calls onFailure when it cannot convert a response.

For the public side I prefer a separate method name, submitForOutcome, to changing the type of failure or adding another overload of submit. If failure took an argument, any caller that passes a function reference or a stored () -> Unit would stop compiling. An extra parameter at the end would capture a trailing lambda that is meant for failure today. An overload of submit with a one-argument function is possible, but it would make calls harder to read. With a separate name, the parameter lists and parameter names of submit stay as they are.

Internally there should be only one route. dispatch and ReportCallback work with a single onOutcome function, and the two submit overloads call submitForOutcome with a small adapter, reduceTo. The adapter calls success for Accepted and failure for everything else. The rule for what counts as success therefore stands in one place, and the two ways of submitting cannot drift apart.

Some values show the effect. Suppose the service answers with a body whose code is 5. Today onResponse calls failure() and the 5 is lost. Afterwards submitForOutcome delivers Rejected, whose result has code 5, while submit still ends in failure(). If the response has HTTP status 500 and therefore no body, today's result is again a plain failure(). Afterwards it is NoResult with httpStatus 500, and submit again calls failure(). A body with code 0 gives Accepted, and submit calls success() as it does now.

The signed-out case is the only one where existing callers notice a difference. With user equal to null, submit today returns and calls nothing; afterwards it calls failure() once. That call happens synchronously, before submit returns, because no request is built. A caller that shows a progress indicator after calling submit would show it after the failure has already been handled. Whether either fragment does this still has to be checked, and the documentation of submitForOutcome should mention the timing. I do not post the call to a later moment, because that would bring a threading decision into a class that makes none today.

Several comments have to follow the code. The header describes the outcome as two callbacks and ReportCallback as calling success or failure, and both descriptions become wrong. The comment about the missing token states the very gap that is being closed. The comment on onFailure says that errors count as failure, while the callback now only passes the cause on. The remark about the let block stays true, because onOutcome also returns Unit and the elvis branch still runs only for a null body.

Tests should pin each outcome with the data it carries: code 0, a non-zero code, a null body with its status, and a throwable that arrives as the same instance in cause. For submit they should check that exactly one of the two callbacks runs in each of these cases. The signed-out test matters most: no request may be enqueued, SignedOut must arrive before the method returns, and submit must call failure once. Both report models should go through these checks, since each has its own overload.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's report about a post, comment, community or user to the remote service and reports
- * the outcome through two callbacks. Each submit overload converts its own request model into a
+ * the outcome. Each submitForOutcome overload converts its own request model into a
  * ReportBase and passes it, with the instance's target type, to the shared companion dispatch.
  * Dispatch picks the endpoint from the target type and enqueues the call asynchronously.
- * ReportCallback turns the network result into a call to either success or failure.
+ * ReportCallback turns the network result into an Outcome, which the submit overloads reduce to a
+ * call to either success or failure.
  */
 package com.talribex.community.report
 
@@ -19,24 +20,32 @@
 
 class ReportSubmitter(val reportTargetType: ReportTargetType, val targetId: String) {
 
+    /**
+     * How a submitted report ended. Rejected means a result code other than 0, NoResult a response
+     * without a body, and CallFailed an error before any response could be used.
+     */
+    sealed class Outcome {
+        object Accepted : Outcome()
+        object SignedOut : Outcome()
+        class Rejected(val result: DomoCodeResult) : Outcome()
+        class NoResult(val httpStatus: Int) : Outcome()
+        class CallFailed(val cause: Throwable) : Outcome()
+    }
+
     companion object {
 
         // Sends the report only when a user with a token is signed in.
         private fun dispatch(
             targetType: ReportTargetType,
             base: ReportBase,
-            success: () -> Unit,
-            failure: () -> Unit
+            onOutcome: (Outcome) -> Unit
         ) {
-            // With no signed-in user or token, the method returns before any request is built, so
-            // neither success nor failure is ever called.
-            val token = UserCenter.getInstance().user?.token ?: return
+            // With no signed-in user or token, no request is built and the outcome is passed on
+            // before this method returns.
+            val token = UserCenter.getInstance().user?.token
+                ?: return onOutcome(Outcome.SignedOut)
             val report = DomoServiceProvider.domoService(token)
-            val observer =
-                ReportCallback(
-                    success,
-                    failure
-                )
+            val observer = ReportCallback(onOutcome)
             // Each branch yields a Call, so the single enqueue below sends whichever endpoint the
             // target type selected.
             when (targetType) {
@@ -46,14 +55,31 @@
                 ReportTargetType.USER -> report.reportUser(base)
             }.enqueue(observer)
         }
+
+        // Only an accepted report counts as success; every other outcome is a failure.
+        private fun reduceTo(success: () -> Unit, failure: () -> Unit): (Outcome) -> Unit =
+            { outcome -> if (outcome is Outcome.Accepted) success() else failure() }
     }
 
+    /**
+     * Sends [report] and tells [onOutcome] how it ended. When no user with a token is signed in,
+     * [onOutcome] is called before this method returns.
+     */
+    fun submitForOutcome(report: CommonReportCreate, onOutcome: (Outcome) -> Unit) {
+        dispatch(reportTargetType, report.toRequestParams(), onOutcome)
+    }
+
+    fun submitForOutcome(report: SubdomoRuleReportCreate, onOutcome: (Outcome) -> Unit) {
+        dispatch(reportTargetType, report.toRequestParams(), onOutcome)
+    }
+
+    /** Calls [failure] for every outcome but an accepted report, also when nobody is signed in. */
     fun submit(
         report: CommonReportCreate,
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        dispatch(reportTargetType, report.toRequestParams(), success, failure)
+        submitForOutcome(report, reduceTo(success, failure))
     }
 
     /**
@@ -65,19 +91,18 @@
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        dispatch(reportTargetType, report.toRequestParams(), success, failure)
+        submitForOutcome(report, reduceTo(success, failure))
     }
 
     private class ReportCallback(
-        private val success: () -> Unit,
-        private val failure: () -> Unit
+        private val onOutcome: (Outcome) -> Unit
     ) : Callback<DomoCodeResult> {
         /**
-         * Transport-level errors, such as a request that never completes, end here and count as
-         * failure.
+         * Transport-level errors, such as a request that never completes, end here and keep their
+         * cause in the outcome.
          */
         override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-            failure()
+            onOutcome(Outcome.CallFailed(t))
         }
 
         // A result code of 0 means the report was accepted.
@@ -85,15 +110,15 @@
             call: Call<DomoCodeResult>,
             response: Response<DomoCodeResult>
         ) {
-            // The let block always yields a non-null Unit, so the elvis failure runs only when the
+            // The let block always yields a non-null Unit, so the elvis branch runs only when the
             // response body is null.
             response.body()?.let {
                 if (it.code == 0) {
-                    success()
+                    onOutcome(Outcome.Accepted)
                 } else {
-                    failure()
+                    onOutcome(Outcome.Rejected(it))
                 }
-            } ?: failure()
+            } ?: onOutcome(Outcome.NoResult(response.code()))
         }
     }
 }
